SlotMap never recovers the slots left behind by remove. Each removal leaves a deleted marker that stays until the table happens to grow, and the growth check counts only live keys. A map that keeps adding and removing keys while staying small can fill with markers until no empty slot remains, and every lookup for a missing key then walks the whole table. Removed slots should be reclaimed, either at once where that is safe or by rebuilding the table, so that probes stay short under churn. A map that never removes anything should still grow exactly as it does now.

Today `find` probes linearly from the home slot and stops only when it finds the key, at a metadata byte of 0x80, or after `capacity` steps. `remove` always writes 0xFE into the slot it frees, and nothing ever turns a 0xFE back into 0x80 except a full rebuild inside `put`. That rebuild happens only when `(size + 1) * 8 > keys.length * 7`, which looks at live keys alone. The header comment promises that at most seven eighths of the table are used, but deleted markers are not counted against that promise.

The damage comes from churn at a small size. A put whose probe reaches an empty slot before any marker uses that empty slot. A later remove turns it into 0xFE. Repeated often enough, every non-full slot can end up a marker. No 0x80 is left, so a miss in `find` runs the full `n < capacity` bound and returns the first marker it saw. The map stays correct, but each miss costs a scan of the whole table, and nothing ever triggers a rebuild to fix it.

I want to count the markers in a private field, `deleted`. That keeps `size` and the public arrays exactly as they are, since other code reads `keys`, `values` and `metadata` directly and interprets the metadata bytes. The new invariant is that `size + deleted` never goes past seven eighths of the capacity. `init` resets the counter. The rebuild loop that `put` already holds moves into a small helper that takes a capacity, so it can serve both growth and a same-size rebuild that simply drops all markers.

In `put`, I first decide what the free slot returned by `find` is. If it holds 0xFE, reusing it leaves `size + deleted` unchanged, so I decrement `deleted` and skip every check. If it is an empty slot and the sum would break the limit, I rebuild. I grow to `keys.length * 2 + 1` when live keys exceed half the allowance, meaning `(size + 1) * 16 > keys.length * 7`. Otherwise I rebuild at the same capacity. Without that half rule, a map sitting one key below the limit could rebuild every second operation. With it, each same-size rebuild leaves room for many operations before the next one. When nothing has ever been removed, `deleted` is 0, and the old growth condition implies the new one, so growth happens at exactly the same sizes as before. For example, a capacity-7 map still grows to 15 on the seventh distinct put, because 7 * 8 = 56 > 49. A caller can notice one difference: a put that reuses a marker no longer forces growth, and heavy churn can now trigger a rebuild at the current size.

Rebuilding is not the only tool. A marker exists only so that probes can pass through it. If the slot after the freed one is already 0x80, no probe ever needs to pass the freed slot. Any key stored further along would have been inserted through that empty slot, which linear probing never does. So `remove` can write 0x80 directly in that case. The same reasoning then holds for any run of 0xFE slots just before it, so I walk backwards, with wraparound, emptying them and decrementing `deleted`. The walk must stop, because the slot just emptied is itself 0x80 and the walk reaches it at the latest. When the next slot is not empty, `remove` keeps writing 0xFE and increments `deleted`.

Here is an example. Take capacity 7 with six keys sitting in slots 0 to 5 and slot 6 empty, and remove them in slot order. Under the present lines, slots 0 to 5 all end as 0xFE, and a miss whose home is slot 0 probes all seven slots. Under the new lines, slots 0 to 4 become markers with `deleted` at 5. Removing the key in slot 5 then sees slot 6 empty, empties slot 5, and walks back through slots 4 to 0. It stops at slot 6, which is 0x80. `deleted` returns to 0, and the same miss stops after one probe.

The edge cases hold up. The rebuild helper still calls `put` for each surviving key, and inside it `deleted` is 0 and the capacity is ample, so no nested rebuild can start. After a same-size rebuild the key is still absent, so `-2 - find(key)` yields a valid empty slot. The invariant guarantees at least one 0x80 slot at all times: capacity 7 allows a sum of at most 6, and larger capacities leave proportionally more. So the `n < capacity` bound in `find` now serves only as a safety net.

I also mend the header comment so that the seven-eighths limit covers keys and deleted markers, and so it records that a probe always meets an empty slot. The metadata byte meanings and the 0xFF byte after the last slot stay as they are, so code that reads `metadata` needs no change. That code should still be checked to confirm it treats any byte of 0x80 or above as an unused slot.

A test should churn a small map, putting and removing distinct keys many times. It should then assert that `keys.length` stays at 7 and that `metadata` still holds a 0x80 byte among the real slots. It should also pin that every key still present appears in `keys` with its value in `values`. A second case should remove keys in slot order and assert that every byte returns to 0x80. A third should confirm that a map without removals grows at the same sizes as before.

@@ -2,7 +2,8 @@
 
 import java.util.Arrays;
 
-// A hash map kept in open slots; the capacity is 2^n - 1 and at most seven eighths are used.
+// A hash map kept in open slots; the capacity is 2^n - 1 and at most seven eighths hold keys or
+// deleted markers, so every probe meets an empty slot.
 // metadata has one byte per slot: the key's low seven hash bits when full, 0x80 when empty, 0xFE
 // when deleted; the byte after the last slot is 0xFF.
 public final class SlotMap {
@@ -10,6 +11,8 @@
     public Object[] values;
     public long[] metadata;
     public int size;
+    // Number of slots marked 0xFE.
+    private int deleted;
 
     public SlotMap() {
         init(7);
@@ -21,6 +24,7 @@
         metadata = new long[(capacity + 15) >> 3];
         Arrays.fill(metadata, 0x8080808080808080L);
         mark(capacity, 0xFF);
+        deleted = 0;
     }
 
     private int meta(int slot) {
@@ -30,6 +34,14 @@
     private void mark(int slot, long bits) {
         int shift = (slot & 7) << 3;
         metadata[slot >> 3] = metadata[slot >> 3] & ~(0xFFL << shift) | bits << shift;
+    }
+
+    // Rebuilds the table at the given capacity, keeping every key and dropping all deleted markers.
+    private void rehash(int capacity) {
+        Object[] oldKeys = keys, oldValues = values;
+        init(capacity);
+        size = 0;
+        for (int i = 0; i < oldKeys.length; i++) if (oldKeys[i] != null) put(oldKeys[i], oldValues[i]);
     }
 
     private static int hash(Object key) {
@@ -51,14 +63,15 @@
     public void put(Object key, Object value) {
         int slot = find(key);
         if (slot < 0) {
-            if ((size + 1) * 8 > keys.length * 7) {
-                Object[] oldKeys = keys, oldValues = values;
-                init(keys.length * 2 + 1);
-                size = 0;
-                for (int i = 0; i < oldKeys.length; i++) if (oldKeys[i] != null) put(oldKeys[i], oldValues[i]);
-                slot = find(key);
+            slot = -2 - slot;
+            if (meta(slot) == 0xFE) {
+                deleted--;
+            } else if ((size + deleted + 1) * 8 > keys.length * 7) {
+                // Grow only when live keys fill more than half the allowance; otherwise dropping the
+                // deleted markers makes enough room.
+                rehash((size + 1) * 16 > keys.length * 7 ? keys.length * 2 + 1 : keys.length);
+                slot = -2 - find(key);
             }
-            slot = -2 - slot;
             mark(slot, hash(key) & 0x7F);
             keys[slot] = key;
             size++;
@@ -69,9 +82,20 @@
     public void remove(Object key) {
         int slot = find(key);
         if (slot < 0) return;
-        mark(slot, 0xFE);
         keys[slot] = null;
         values[slot] = null;
         size--;
+        int capacity = keys.length;
+        if (meta((slot + 1) % capacity) != 0x80) {
+            mark(slot, 0xFE);
+            deleted++;
+            return;
+        }
+        // No probe has to pass this slot, nor the deleted markers right before it, so they become empty.
+        mark(slot, 0x80);
+        for (int prev = (slot + capacity - 1) % capacity; meta(prev) == 0xFE; prev = (prev + capacity - 1) % capacity) {
+            mark(prev, 0x80);
+            deleted--;
+        }
     }
 }
